On the home screen, the function grid entries from the two letter ones through to the nursery rhymes are each built by the same run of statements, copied seven times with only the title, subtitle and destination differing. The two letter entries also repeat one condition back to back. A change to how an entry is filled in has to be made in every copy, and a slip in one is easy to miss. Please remove that repetition for these seven entries. Texts, destinations, order, conditions and saved progress lookups must stay exactly as they are.

From the letter entries down to the rhymes, refreshItems builds seven grid entries in the same way. Each one creates a BookInfo2, puts a title in bookId, a subtitle in bookName, a stored text in coverUrl and a resource id in price, and then appends it to items. Only three values really vary: the two strings and the id. The other statements are the same every time, including the preference key prefix and the default text shown when nothing has been stored.

The cost lies in what those copies hide. The key prefix "ItemStudied" and the default sentence are spelled out in full seven times here, so a correction to either has to land in seven places, and a missed one still compiles. The field names make it worse: a title stored in bookId and a destination stored in price do not explain themselves, so every copy asks the reader to work out the mapping again.

The natural cut is a private method that takes the preferences, the title, the subtitle and the destination, and does the rest. I call it addItem. Its parameter names say what the oddly named fields are used for, and the mapping is then written once for these entries. Each call site shrinks to the condition and the three values that make the entry what it is, which is also what someone scanning the method wants to see.

The detail that matters most is the preference key. It is built from items.size() at the moment the entry is created, before the append, so it is the index the entry is about to take. The helper has to keep that sequence: look up the text first, then add. If it appended first, every key would shift by one and the grid would show the progress text of the neighbouring entry. I put this in the method's comment, because it also means callers have to add entries in display order.

A concrete case: suppose items already holds 4 entries and bookmarkPage is 1. Today 趣学字母 reads "ItemStudied4" and is appended, then 字母入门 reads "ItemStudied5" and is appended. With the helper, the first call sees size 4 and the second sees size 5, so the keys are the same. At the other end, if items is empty and only pageIndex is above 0 among these conditions, 经典童谣 reads "ItemStudied0" both now and afterwards, since the index still comes from the live list and not from a fixed number per entry.

The two letter entries sit under two consecutive tests of the same bookmarkPage > 0, and the comment above them already says they always appear together. Once each body is a single call, keeping two blocks would only restate that, so I put both calls under one condition. Nothing between the two tests assigns bookmarkPage; the first body only fills a fresh object, reads a preference and appends. At 0 neither entry appears, and at 1 both do, in the present order.

I considered a table of titles, subtitles and ids walked by a loop, but the conditions read different fields of adManager, so the table would need either evaluated flags or some kind of predicate per row. That is more machinery than seven short calls, and it pulls each condition away from the entry it governs. I also considered passing the gating value into the helper and testing it there. That saves a few lines but hides the decision to show an entry inside something named for adding it, so I leave the if statements where they are.

Preferences go in as a parameter instead of being fetched in the helper. The method already has them in a local variable at this point, and fetching them again per entry would be needless work and would repeat the file name in a second place. The destination is an int because every value passed is an R.id constant, and it goes into the same price field as before. The helper is private, so nothing outside the class gains a new entry point.

FunctionAdapter reads the fragment's items list directly, and that still works: the list is the same one, it still holds BookInfo2 objects, and the adapter is still notified at the end of refreshItems. I limit this to the seven entries that follow one another with a single simple condition each. The entries earlier in the method are probably close enough in shape to use the same helper later, but that still has to be checked for each of them, and this step does not depend on it.

A test worth having would set all these fields above 0, refresh, and compare the tail of items with the expected titles, subtitles and ids in order. A second would store distinct texts under consecutive "ItemStudied" keys and confirm that each entry picks the one for its own index, with a missing key giving the default sentence. Setting bookmarkPage to 0 should drop both letter entries and move the later ones to lower indexes, and hence to lower keys.

@@ -307,70 +307,45 @@
 
         // Both letter entries are gated by bookmarkPage and always appear together.
         if (MainApp.adManager.bookmarkPage > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "趣学字母";
-            book.bookName = "代表性单词学字母";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_letterunit;
-            items.add(book);
-        }
-
-        if (MainApp.adManager.bookmarkPage > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "字母入门";
-            book.bookName = "字母发音拼写，笔画顺序";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_letterinduction;
-            items.add(book);
+            addItem(sharedPreferences, "趣学字母", "代表性单词学字母", R.id.id_letterunit);
+            addItem(sharedPreferences, "字母入门", "字母发音拼写，笔画顺序", R.id.id_letterinduction);
         }
 
         if (MainApp.adManager.position > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "同步练习";
-            book.bookName = "单元同步习题，海量题库";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_exerciseunit;
-            items.add(book);
+            addItem(sharedPreferences, "同步练习", "单元同步习题，海量题库", R.id.id_exerciseunit);
         }
 
         if (MainApp.adManager.fontSize > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "绘本故事";
-            book.bookName = "精美图画故事，拓展阅读";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_huibenhome;
-            items.add(book);
+            addItem(sharedPreferences, "绘本故事", "精美图画故事，拓展阅读", R.id.id_huibenhome);
         }
 
         if (MainApp.adManager.score > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "自然拼读";
-            book.bookName = "字母联系发音，看就能读";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_pinduhome;
-            items.add(book);
+            addItem(sharedPreferences, "自然拼读", "字母联系发音，看就能读", R.id.id_pinduhome);
         }
 
         if (MainApp.adManager.bookLevel > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "国际音标";
-            book.bookName = "标准音标，掌握发音基础";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_phonetichome;
-            items.add(book);
+            addItem(sharedPreferences, "国际音标", "标准音标，掌握发音基础", R.id.id_phonetichome);
         }
 
         if (MainApp.adManager.pageIndex > 0) {
-            BookInfo2 book = new BookInfo2();
-            book.bookId = "经典童谣";
-            book.bookName = "经典儿歌童谣，边学边唱";
-            book.coverUrl = sharedPreferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            book.price = R.id.id_rhymehome;
-            items.add(book);
+            addItem(sharedPreferences, "经典童谣", "经典儿歌童谣，边学边唱", R.id.id_rhymehome);
         }
 
         // Without this call the grid keeps showing the previous entries after the list is rebuilt.
         functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid entry to items. The studied text is looked up under the index the entry is
+     * about to take, so entries must be added in display order.
+     */
+    private void addItem(SharedPreferences preferences, String title, String subtitle, int destination) {
+        BookInfo2 book = new BookInfo2();
+        book.bookId = title;
+        book.bookName = subtitle;
+        book.coverUrl = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
+        book.price = destination;
+        items.add(book);
     }
 
     @Override
